The test for server-sent events claims that events split across chunk boundaries are joined, but its writer sends every piece without ever giving the parser a turn. The parser can therefore find the whole stream already waiting, and the test would pass even if split events were broken. Make the parser really meet the stream in pieces, and check that the events come out the same wherever the stream is cut. The existing expectations must stay.

The present test launches a writer inside runBlocking and then collects parseEvents in the same single-threaded event loop. The writer loops over five pieces, writing and flushing each one, and closes the channel at the end. Nothing in that loop hands control back. A flush on a ByteChannel makes bytes available, but for amounts this small it most likely returns without suspending. It marks the waiting reader as ready to run, and the reader still has to wait until the writer's coroutine gives up the thread.

So the boundaries named in the test title probably never reach the parser. The five pieces add up to 30 characters: 11 for the opening data line, then 3, 4, 11 and 1. Under the present lines the parser suspends on an empty channel, the writer runs through all five pieces and the close, and the parser wakes to 30 characters at once. A parser that dropped a half-received line would still return the JSON payload and the [DONE] marker, and the assertion would be satisfied for the wrong reason.

The cure is for the writer to yield after each flush. In the runBlocking loop the reader woken by the flush is queued ahead of the writer's own continuation, so it gets its turn before the next piece is written. With the same input the parser then first sees only the 11 characters ending at the colon after the key, has to wait, and next receives the closing brace with a lone carriage return. The expected list is unchanged: the payload {"a":1} followed by [DONE]. I prefer yield to a short delay, because a delay adds wall-clock time and still only hopes that the reader is quick enough.

Five hand-picked pieces cover only four boundaries, though. Once the pieces really arrive separately, it is cheap to cut the same 30-character stream at each of its 29 inner positions, and also to feed it one character at a time. That covers the gap between carriage return and line feed, the gap between the two newlines that end an event, and cuts inside the field name or the marker. Each assertion carries the cut position in its message, since a bare mismatch inside a loop would not say which boundary broke.

Both tests need the same channel, writer and collection, so I want that in one private helper that takes the pieces and returns the data of each event. It owns the runBlocking call, which means every cut gets a fresh channel and the test functions become ordinary blocks. I leave the helper's return type inferred, because the type of data belongs to the event class and the test has no need to restate it. The cut loop starts at 1 and stops before the length, so neither half is ever empty.

One assumption should still be checked: that parseEvents collects in the caller's context. If it moved its reading to another dispatcher, yield would no longer guarantee the order, although the expected events would be the same. The stronger test may also expose a real fault in the parser at some cut, and that would be a finding to fix there, with no reason to relax these expectations.

@@ -8,22 +8,26 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AiRulesTest {
     @Test
-    fun `SSE events split across chunk boundaries are joined`() = runBlocking {
-        val channel = ByteChannel()
-        launch {
-            for (piece in listOf("data: {\"a\":", "1}\r", "\n\nda", "ta: [DONE]\n", "\n")) {
-                channel.writeStringUtf8(piece); channel.flush()
-            }
-            channel.close()
+    fun `SSE events split across chunk boundaries are joined`() {
+        val pieces = listOf("data: {\"a\":", "1}\r", "\n\nda", "ta: [DONE]\n", "\n")
+        assertEquals(listOf("{\"a\":1}", "[DONE]"), parseInPieces(pieces))
+    }
+
+    @Test
+    fun `SSE events do not depend on where the stream is cut`() {
+        val stream = "data: {\"a\":1}\r\n\ndata: [DONE]\n\n"
+        val expected = listOf("{\"a\":1}", "[DONE]")
+        for (cut in 1 until stream.length) {
+            assertEquals(expected, parseInPieces(listOf(stream.take(cut), stream.drop(cut))), "cut at $cut")
         }
-        val events = SseParser(channel).parseEvents().toList()
-        assertEquals(listOf("{\"a\":1}", "[DONE]"), events.map { it.data })
+        assertEquals(expected, parseInPieces(stream.map { it.toString() }), "one character at a time")
     }
 
     @Test
@@ -40,6 +44,19 @@
         router.setOrgLocked(true)
         assertTrue(router.decide(hard, 0, RoutingPolicy.CLOUD_ONLY, healthy).providerId == AutoRouter.PROVIDER_SELDARO_LOCAL)
     }
+
+    private fun parseInPieces(pieces: List<String>) = runBlocking {
+        val channel = ByteChannel()
+        launch {
+            for (piece in pieces) {
+                channel.writeStringUtf8(piece); channel.flush()
+                // Give the parser its turn, or it would see all pieces at once.
+                yield()
+            }
+            channel.close()
+        }
+        SseParser(channel).parseEvents().toList().map { it.data }
+    }
 }
 
 class PrivacyRedactorTest {
